The completion view model always gets the series ids that were captured when the initializer was built, and the CreationExtras handed to each creation are null-checked and otherwise ignored. A host that only learns the primary or secondary id when the view model is actually created, or that wants to supply a different one through the extras, cannot do so without building a whole new initializer. Callers should be able to put either id in the extras, under a public key, and have it used for that creation. When no such value is present, everything should behave as it does today.

Today invoke casts its argument to CreationExtras only to pass it to checkNotNullParameter, and a comment says nothing is read from the extras. The local primaryId and secondaryId are copied straight from the fields, which are set once in the constructor. Those fields then go, together with flag, as the first three arguments of SeriesCompletionViewModel. The lambda therefore fixes the series ids for its whole life, even though the viewModel machinery gives it a fresh extras object on every creation. That extras object is the natural channel for per-creation input.

The gap is that the one input that changes per creation is thrown away. I want an id found in the extras to replace the captured one for that invoke, while the captured value stays the fallback. Only the two ids get this treatment. The flag is a mode switch tied to the screen that builds the initializer (the known caller passes isMeditation), and it has no obvious per-creation meaning, so I leave it captured.

CreationExtras looks up values by key instance, so callers need stable keys to write under. I add two public static final CreationExtras.Key<Integer> constants on the lambda, one for each id, as anonymous implementations of the Key interface. Key has no members, so an empty anonymous body is enough. I use fully qualified androidx names, the same way the file already spells CreationExtras inside invoke, so no import is needed. I considered reading a SavedStateHandle from the extras instead, but that ties the lambda to how the host stores state and needs more machinery than a plain typed key. A small private static helper, idFromExtras, calls extras.get(key) and returns the value when it is non-null, otherwise the fallback. Both ids go through it, so the rule cannot drift between them.

The existing Kotlin caller builds the lambda with ViewModelComponent, seriesId, seriesUserId and isMeditation, and never writes these keys. Its extras therefore return null for both lookups, and it keeps getting exactly the ids it captured. The constructor signature and the public fields stay as they are. The repository, use case and analytics wiring further down invoke does not change, and neither does the order of arguments to SeriesCompletionViewModel. An extras object that carries only one of the keys overrides only that id. An Integer value of 0 counts as present and is used, because only null means absent; I do not treat any id value as a sentinel.

Some comments become false and need fixing. The header comment says the three captured arguments are handed to the constructor, so it has to mention the override. The field comment says the values are "passed unchanged", which is no longer always true for the ids. The inline comment in invoke that says nothing is read from the extras goes away, and a short one replaces it to explain the fallback. The null check stays. I now cast once into a local, extras, and check that local, so the receiver name in the message is still "$this$viewModel".

As an example, take a lambda built with primaryId 12, secondaryId 7 and flag false. With empty extras, both the present lines and the new lines create the view model with 12, 7, false. With extras that hold PRIMARY_ID_KEY → 40 and nothing else, the present lines still produce 12, 7, false, while the new lines produce 40, 7, false. If SECONDARY_ID_KEY → 9 is also set, the new lines produce 40, 9, false.

A test should build the lambda around a stub ViewModelComponent whose providers return fakes, and invoke it in three ways. The first uses CreationExtras.Empty and asserts that the captured ids reach the view model. The second uses a MutableCreationExtras with only the primary key set and asserts that only the primary id changes. The third sets both keys, including a value of 0, and asserts that 0 is used rather than ignored. It should also check that flag is never affected by the extras.

@@ -2,7 +2,9 @@
  * Builds a SeriesCompletionViewModel when a viewModel factory calls invoke with CreationExtras. It
  * takes the repositories, the detail use case and analytics from the app component's providers and
  * wraps some of them in freshly made use cases. It then hands these, together with the three
- * captured arguments, to the view model constructor. Each invoke creates new SeriesSourceOne,
+ * captured arguments, to the view model constructor. An Integer stored in the extras under
+ * PRIMARY_ID_KEY or SECONDARY_ID_KEY replaces the matching captured id for that invoke; without
+ * one the captured id is used. Each invoke creates new SeriesSourceOne,
  * SeriesHistoryMapper and SeriesHistoryUseCase objects, while provider-backed objects are whatever
  * each provider returns.
  */
@@ -23,8 +25,20 @@
 public final class CreateViewModelLambda extends kotlin.jvm.internal.Lambda implements Function1 {
     public final ViewModelComponent component;
     /**
-     * Captured at construction and passed unchanged, in the order primaryId, secondaryId, flag, as
-     * the first three constructor arguments.
+     * Extras key whose Integer value, when present, replaces primaryId for that invoke.
+     */
+    public static final androidx.lifecycle.viewmodel.CreationExtras.Key<Integer> PRIMARY_ID_KEY =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<Integer>() {
+            };
+    /**
+     * Extras key whose Integer value, when present, replaces secondaryId for that invoke.
+     */
+    public static final androidx.lifecycle.viewmodel.CreationExtras.Key<Integer> SECONDARY_ID_KEY =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<Integer>() {
+            };
+    /**
+     * Captured at construction and passed, in the order primaryId, secondaryId, flag, as the first
+     * three constructor arguments. Either id gives way to a value under its extras key.
      */
     public final int primaryId;
     public final int secondaryId;
@@ -40,10 +54,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The receiver is only null-checked; nothing is read from the extras.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$viewModel");
-        int primaryId = this.primaryId;
-        int secondaryId = this.secondaryId;
+        androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "$this$viewModel");
+        // An id stored in the extras under its key replaces the captured one; otherwise the
+        // captured value is used.
+        int primaryId = idFromExtras(extras, PRIMARY_ID_KEY, this.primaryId);
+        int secondaryId = idFromExtras(extras, SECONDARY_ID_KEY, this.secondaryId);
         boolean flag = this.flag;
         ProviderDispatcher dispatcher = this.component.dispatcher;
         // workoutRepositoryProvider is queried twice, once here for the detail source and once for
@@ -59,4 +75,10 @@
         Analytics analytics = (Analytics) appComponent.analyticsManagerProvider.get();
         return new SeriesCompletionViewModel(primaryId, secondaryId, flag, detailUseCase, source, historyUseCase, analytics);
     }
+
+    private static int idFromExtras(androidx.lifecycle.viewmodel.CreationExtras extras,
+            androidx.lifecycle.viewmodel.CreationExtras.Key<Integer> key, int fallback) {
+        Integer value = extras.get(key);
+        return value != null ? value : fallback;
+    }
 }
